Callers cannot easily ask whether an order being submitted carries a given activity, such as full reduction or a coupon. Activity types exist only as numbers in a comment, and `activityType` is boxed, so a naive comparison on an unset entry throws. I want a safe way to look up an activity by type, with names for the four documented type values.

Today the bean holds `activityTypeDTOList` as a plain list of `ActivityTypeDTO`, where each entry has a boxed `Integer activityType` and a boxed `Long activityId`. The only record of what the type numbers mean is the trailing comment: 0 no activity, 1 full reduction, 2 member discount, 3 coupon. Any code that wants to know whether the order has, say, a full reduction must loop over the list itself and compare against a bare number. Writing `activityType == 1` unboxes the field, so an entry whose type was never set throws NullPointerException, exactly as the comment on the fields warns. The list itself may also be null when the response has no activity section.

I want the lookup to live next to the data it reads. On `ActivityTypeDTO` I add named constants for the four documented values and an `isType(int)` check that first tests for null and only then compares. On the outer `SubmitOrderBean` I add `findActivity(int)`, which returns the first matching entry or null, and `hasActivity(int)` as the boolean form. Returning the entry rather than only the id lets the caller read `activityId` when one is present. It also avoids unboxing a `Long` that may itself be null.

I considered changing the fields to primitive `int` and `long`. That would remove the null problem at its source, but it would also change what a deserializer produces for missing values and what existing readers see. It could break code that already tests for null. Keeping the fields boxed and adding safe queries changes nothing for current readers. I also leave the comment on the fields as it is. It stays true, because direct unboxing still throws, and `isType` is simply the way around it.

Take a list holding one entry with `activityType` 1 and `activityId` 7, and a second entry with `activityType` null. Today a hand-written loop that compares `activityType == 1` on each entry returns the first entry. If the null entry came first, the same loop would throw. With the new methods, `findActivity(ActivityTypeDTO.TYPE_FULL_REDUCTION)` returns the first entry, whose id is 7. `hasActivity(ActivityTypeDTO.TYPE_COUPON)` returns false, and the null-typed entry is skipped whatever its position. When `activityTypeDTOList` is null, `findActivity` returns null and `hasActivity` returns false instead of throwing. A null element inside the list is skipped as well.

Edge cases worth pinning down in a test are a null list, an empty list, a null element, an entry with a null type, and two entries of the same type, where the first one must win. A test should also check that `isType(0)` is false for an unset type, so that "unset" never counts as "no activity". No other part of the bean needs to change. The constants mirror the comment exactly, so the comment and code agree. Existing field names and types stay untouched, so serialization of the bean is unaffected, apart from the new static constants, which are not instance state.

@@ -15,6 +15,25 @@
     public AddressBean address;
     public TotalBean total;
     public List<ActivityTypeDTO> activityTypeDTOList;
+
+    /**
+     * Returns the first activity entry of the given type, or null if the order has none.
+     */
+    public ActivityTypeDTO findActivity(int type) {
+        if (activityTypeDTOList == null) {
+            return null;
+        }
+        for (ActivityTypeDTO activity : activityTypeDTOList) {
+            if (activity != null && activity.isType(type)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasActivity(int type) {
+        return findActivity(type) != null;
+    }
 
     public List<ListBean> list;
 
@@ -90,6 +109,11 @@
 
     public static class ActivityTypeDTO {
 
+        public static final int TYPE_NONE = 0; // 无活动
+        public static final int TYPE_FULL_REDUCTION = 1; // 满减
+        public static final int TYPE_MEMBER_DISCOUNT = 2; // 会员优惠
+        public static final int TYPE_COUPON = 3; // 优惠券
+
         /**
          * Both fields are boxed, so they are null when unset; unboxing either one then throws
          * NullPointerException.
@@ -97,5 +121,13 @@
         public Integer activityType; //活动类型 0无活动,1满减,2会员优惠,3优惠券
 
         public Long activityId; //会员优惠,满减id
+
+        /**
+         * True when activityType is set and equals the given type; an unset activityType matches
+         * no type.
+         */
+        public boolean isType(int type) {
+            return activityType != null && activityType == type;
+        }
     }
 }
